When the replace overlay covers the app market screen, the only ways out of it are its cancel and confirm buttons. Pressing Back does nothing to the overlay itself: the key goes past it to the screen underneath, although the user is looking at what amounts to a dialog. While the overlay is shown, a full press of Back should do exactly what tapping cancel does, including whatever saving and logging cancel performs. This should also hold when a hardware keyboard has moved focus onto one of the buttons. Other keys, and Back when the overlay is hidden, should behave as they do now.

The overlay is built to behave like a modal dialog. It is made visible over the market screen, a null click listener is set on it, which still leaves the view clickable so that taps do not fall through, and its two buttons get their own click listeners. Touch is therefore covered, but keys are not. Nothing here asks for focus or listens for a key, so a Back press is delivered to whatever held focus before and ends up with the activity.

What the activity then does with Back is outside this change and still has to be checked, but the overlay's own code takes no part in it. The behaviour people expect from a dialog is that Back means cancel, and cancel is more than hiding a view here. I know that the cancel listener hides the overlay, starts a save of the user's apps on the executor and logs the click. A Back press that merely hid the overlay would skip the save and the log.

That settles how Back should act: it should call performClick on the cancel button. This goes through the listener already installed on cancleBtn, so there is one cancel path and both ways of reaching it stay in step. Building a second ReplaceCancelClickListener and calling it directly would work today, but it would drift if the button were ever given something else. Handling Back in the activity is the other obvious route, but it would spread knowledge of the overlay's buttons to a class that otherwise only needs to post this runnable.

To receive keys at all, the overlay has to hold focus. A plain container does not take focus while the device is in touch mode, so it needs setFocusableInTouchMode(true), and then requestFocus once it is visible, since a hidden view cannot take focus. When the cancel or confirm listener later sets the overlay to GONE, the framework clears its focus, so Back reaches the activity again with no cleanup on my side.

Focus on the overlay alone is not enough. A parent's key listener is not consulted when a child has the focus, and with a hardware keyboard the user can move onto either button. I therefore set the same listener on the overlay, cancleBtn and okBtn. Back on the confirm button still means cancel, as it would in any dialog.

The press itself needs some care. I act on key up, and only if the matching key down arrived while the overlay had focus. If the user is already holding Back when the overlay appears, the overlay sees only repeats or the key up; the flag is still false, so it returns false and the press stays with the activity where it began. Repeats of a press that did begin here are consumed without acting, and a key up marked as cancelled resets the flag without clicking.

Take two apps to replace and two replacements. Today, key down with repeat count 0 followed by key up passes the overlay by, and it stays up unless the activity does something about it. With the new listener, the key down sets the flag and is consumed, and the key up clicks cancel: the overlay goes away, the save starts and the click is logged with 4, the same as a tap. A volume key returns false in both phases and is handled as before.

Showing the overlay a second time reuses the inflated view, so the listener is set again on each run. Setting it replaces the previous one, and the new instance starts with its flag false, so nothing left over from an earlier showing can trigger a cancel. The row contents and the exposure log are not involved, and the runnable's constructor keeps its signature. The class comment gains a sentence, because Back becomes part of what the overlay does.

A test should show the overlay, send Back down and up, and check that the cancel listener runs once and the overlay is GONE. It should repeat this with focus on okBtn, and then check that a lone key up, a cancelled key up and a different key each leave the overlay visible. A second showing followed by Back should again cancel exactly once.

@@ -2,10 +2,12 @@
  * Shows the replace overlay on the app market screen, listing the apps to be replaced in one row
  * and their replacements in another, each tinted with its own color. It acts only while the
  * activity is in NORMAL state and inflates the overlay from a ViewStub the first time. Its cancel
- * and confirm listeners read back the two lists it holds.
+ * and confirm listeners read back the two lists it holds. While the overlay is shown, the Back key
+ * counts as a click on the cancel button.
  */
 package com.alipay.android.phone.home.market;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -36,6 +38,43 @@
         this.replacedApps = list2;
     }
 
+    /**
+     * Makes a full press of the Back key on any of the given views count as a click on the cancel
+     * button. A key event goes to the view that holds focus and not to its parent's listener, so
+     * every view of the overlay that can take focus has to be passed.
+     */
+    private static void cancelOnBackKey(final View cancelView, View... focusTargets) {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            // True from the first Back key down seen here until the matching key up.
+            private boolean backKeyDown;
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    this.backKeyDown = true;
+                    return true;
+                }
+                // A press that began before the overlay took focus is left to the activity.
+                if (!this.backKeyDown) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    this.backKeyDown = false;
+                    if (!event.isCanceled()) {
+                        cancelView.performClick();
+                    }
+                }
+                return true;
+            }
+        };
+        for (View target : focusTargets) {
+            target.setOnKeyListener(backKeyListener);
+        }
+    }
+
     public final void run() {
         // In any other state this call does nothing.
         if (this.activity.viewState == ViewItemState.NORMAL) {
@@ -48,6 +87,8 @@
                 this.activity.overlayView = this.activity.viewStub.inflate();
             }
             this.activity.overlayView.setOnClickListener(null);
+            // Without this the overlay cannot take focus in touch mode and would get no key events.
+            this.activity.overlayView.setFocusableInTouchMode(true);
             LinearLayout needReplaceAppsLayout = (LinearLayout) this.activity.overlayView.findViewById(R.id.need_replace_apps);
             LinearLayout replacedAppsLayout = (LinearLayout) this.activity.overlayView.findViewById(R.id.replace_apps);
             // Both rows are emptied first, so a second call does not stack its items on top of the
@@ -69,6 +110,9 @@
             TextView okBtn = (TextView) this.activity.overlayView.findViewById(R.id.replace_tv);
             cancleBtn.setOnClickListener(new ReplaceCancelClickListener(this));
             okBtn.setOnClickListener(new ReplaceConfirmClickListener(this));
+            cancelOnBackKey(cancleBtn, this.activity.overlayView, cancleBtn, okBtn);
+            // Focus can only be taken once the overlay is visible; hiding it gives the focus up.
+            this.activity.overlayView.requestFocus();
             // Exposure is logged with twice the number of replacement apps, for example 4 for 2
             // apps, while the click logs count appsToReplace instead.
             SpmLogUtil.exposePopApps(this.activity, this.replacedApps.size() * 2);
